The video prefetcher can only download one video at a time, and any request that arrives while a download runs is logged and dropped. The caller's callback is never called, so a feed that asks for the next few videos gets just the first one prefetched. Callers should be able to ask for several videos and have them downloaded one after another, in the order asked, each reporting through its own callback. Cancelling should stop the queued ones too. A late result from a cancelled download must not disturb whichever download runs after it.

Today `startCache` has three exits before it starts anything. An empty URL logs and returns. A URL the proxy already has calls `cb.onResponse(true, 0)` at once. If `isCaching()` is true, meaning `videoCall` is non-null, it logs "只能同时缓存一个视频" and returns without touching `cb`. Only when the manager is idle does it store `cb` in `callback`, build a request against the proxy URL and execute it. The download callbacks read `callback`, call `cancelCache()` so the manager is idle again, and then report to the saved listener.

The weak spot is the busy exit. Say video A is downloading and the caller asks for B with `cbB`. B is forgotten: no download, no result, no error. The only way to prefetch several videos is for every caller to keep its own list and chain the next `startCache` from inside the previous listener. The existing comment even suggests doing that. Since this class exists to prefetch videos, holding the waiting requests belongs here and not in each caller.

So I want a FIFO of waiting requests inside the manager. Each entry pairs a URL with its callback. A small private holder class in an `ArrayDeque` from the standard library is enough, so the only new import is `java.util.ArrayDeque`. When `startCache` finds the manager busy, it appends the pair instead of dropping it. When a download ends, successfully or not, the manager starts the oldest waiting entry. Queueing happens after the empty-URL check and after the cached check. So an already cached URL still answers at once, even while something else downloads, and an empty URL still returns silently. The class comment and the inline comment describing the busy case become false, so I fix them.

Duplicates need a rule. If B is already queued, or is the URL being downloaded right now, a second request for B would just fetch the same bytes through the proxy twice. I record the URL of the running download in a private `currentUrl`. A busy `startCache` first checks it and the queue, then logs and returns for a repeat. The second caller's callback is not called in that case, which matches today's behaviour for a busy repeat. The first request's callback still gets the result. That keeps the queue free of wasted downloads without inventing fan-out of results to several listeners.

Starting the next entry has its own subtleties. It goes through a private `startNextPending` that loops while the manager is idle and the queue is not empty. Each pass polls one entry and hands it to `startCache`. If that URL became cached in the meantime, perhaps because the player fetched it, `startCache` reports success with id 0 and starts no request. The loop then moves on to the next entry, so one cached entry cannot stall the queue. Going back through `startCache` instead of building the request directly means the cached check and the empty-URL check apply to queued entries exactly as they do to direct calls.

The end-of-download path can no longer simply call `cancelCache()`. If `cancelCache` empties the queue, and that is what a caller expects when it cancels, then calling it after every finished download would throw away everything still waiting. So I split it. A private `finishCurrent` holds what `cancelCache` does today: clear `callback`, cancel and clear `videoCall`, and now also clear `currentUrl`. Public `cancelCache` clears the queue and then calls `finishCurrent`. The success and error callbacks call `finishCurrent`, report to the saved listener, and only then call `startNextPending`.

That order matters. Inside the listener `isCaching()` is already false, as before. If the listener calls `startCache` itself, that new download begins at once and goes ahead of the queued ones. `startNextPending` then sees the manager busy and leaves the queue alone. If the listener calls `cancelCache`, the queue is empty and nothing further starts. Queued callbacks dropped by `cancelCache` are not called, which is consistent with the fact that busy requests were never called back before either.

Chaining downloads back to back exposes a second problem that already exists in the present lines. The anonymous callbacks act on whatever `videoCall` and `callback` hold when they fire, not on their own request. Suppose a caller cancels A and immediately starts C. When the cancelled A probably still delivers an `onError` later through the HTTP library, the present code takes C's callback as its listener and calls `cancelCache()`, which cancels C and tells C's caller that C failed with A's error. With a queue this gets worse, because a new download starts the moment the previous one is reported.

To fix it I capture the built request in a final local, `request`, before executing it. Each of the three callbacks returns early when `videoCall != request`. I deliberately do not name the local `call`, because `onError` already has a parameter called `call` of the okhttp type, and it would shadow the local. The early return in `inProgress` also keeps a stale request from forwarding progress to the next caller's callback. The fields `videoCall` and `callback` stay public with the same types, and `startCache`, `cancelCache` and `isCaching` keep their signatures, so nothing else has to change.

Two examples show the difference. With A downloading, `startCache(B, cbB)` today logs and returns, and `cbB` never hears anything. With the new lines, B is queued and the log shows "pending=1". When A finishes, its listener gets `onResponse`. Then B starts, `isCaching()` is true again, and `cbB` receives progress and its own result. In the second example, A is cancelled and C started at once. A late error from A today cancels C and reaches C's listener. With the new lines that error sees `videoCall` pointing at C's request and is ignored.

I assume all calls happen on the main thread, as the download callbacks are probably delivered there. Like the existing fields, the queue is not synchronized, and I keep it that way rather than adding locking that the rest of the class does not use.

Tests should pin down several things. A busy request is queued and started after the current one ends, on success and on error. Order is FIFO. A repeat of the running or queued URL is ignored. A queued URL that became cached reports `true, 0` and the next one starts. `cancelCache` empties the queue and no queued callback fires. A listener that starts a download from its callback runs before the queue. A result delivered for a superseded request changes neither `videoCall` nor the new caller's callback. The class comment and the inline comments about the busy case and about `cancelCache` are updated to describe the queue.

@@ -1,10 +1,10 @@
 /*
  * Prefetches one video at a time by downloading it through a local caching proxy, so the proxy
- * stores the bytes for later playback. startCache skips URLs the proxy already has and ignores new
- * requests while videoCall is set; otherwise it passes progress and the final result on to the
- * caller's callback. cancelCache ends the in-flight request and clears both videoCall and
- * callback. The download callbacks call it before reporting, so the manager is idle again by the
- * time the caller hears the result.
+ * stores the bytes for later playback. startCache skips URLs the proxy already has; while a
+ * download runs, new URLs wait in a queue and start in order once it ends. Progress and the final
+ * result go to the callback given with each URL. cancelCache ends the in-flight request and drops
+ * the queue. The download callbacks clear the current download before reporting, so the manager
+ * is idle while the caller hears the result, and the next queued URL starts afterwards.
  */
 package app.device;
 
@@ -19,6 +19,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
+
+import java.util.ArrayDeque;
 
 /**
  * 视频缓存工具
@@ -48,6 +50,20 @@
 
     public RequestCall videoCall;
     public FileDownloadCallback callback;
+    /** URL of the download in progress, null when idle. */
+    private String currentUrl;
+    /** Requests that arrived while another video was downloading, oldest first. */
+    private final ArrayDeque<PendingCache> pendingQueue = new ArrayDeque<>();
+
+    private static class PendingCache {
+        final String url;
+        final FileDownloadCallback callback;
+
+        PendingCache(String url, FileDownloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 缓存视频
@@ -60,8 +76,8 @@
             Log.e("VideoCacheManager", "startCache: url is null");
             return;
         }
-        // An already cached URL reports success with id 0 at once and starts no request. An empty
-        // URL and a busy manager both return without calling cb at all.
+        // An already cached URL reports success with id 0 at once and starts no request, even while
+        // another download runs. An empty URL returns without calling cb at all.
         if (proxyCache.isCached(url)) {
             if (cb != null) {
                 cb.onResponse(true, 0);
@@ -70,31 +86,48 @@
         }
 
         if (isCaching()) {
-            Log.d("VideoCacheManager", "startCache: 只能同时缓存一个视频");
+            // 只能同时缓存一个视频，其余请求排队等待
+            if (url.equals(currentUrl) || isPending(url)) {
+                Log.d("VideoCacheManager", "startCache: already caching or queued " + url);
+                return;
+            }
+            pendingQueue.offer(new PendingCache(url, cb));
+            Log.d("VideoCacheManager", "startCache: queued, pending=" + pendingQueue.size());
             return;
         }
         callback = cb;
+        currentUrl = url;
 
         // The request goes to the proxy URL rather than the source, which makes the proxy fetch
         // and store the video as a side effect of the download.
         String proxyUrl1 = proxyCache.getProxyUrl(url);
-        videoCall = OkHttpUtils.get().url(proxyUrl1).build();
-        videoCall.execute(new FileDownloadCallback() {
+        final RequestCall request = OkHttpUtils.get().url(proxyUrl1).build();
+        videoCall = request;
+        request.execute(new FileDownloadCallback() {
             @Override
             public void onResponse(Boolean response, int id) {
-                // cancelCache 会清空回调，先取出
+                // A request that is no longer current (cancelled or replaced) must not touch the
+                // state of the download that followed it.
+                if (videoCall != request) {
+                    return;
+                }
+                // finishCurrent 会清空回调，先取出
                 FileDownloadCallback listener = SingleVideoCache.this.callback;
-                // Because cancelCache runs before the listener is called, isCaching is already
-                // false inside the listener, so the listener can start the next download from
-                // there.
-                cancelCache();
+                // Because finishCurrent runs before the listener is called, isCaching is already
+                // false inside the listener; a download the listener starts there goes ahead of
+                // the queued ones.
+                finishCurrent();
                 if (listener != null) {
                     listener.onResponse(response, id);
                 }
+                startNextPending();
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (videoCall != request) {
+                    return;
+                }
                 if (SingleVideoCache.this.callback != null) {
                     SingleVideoCache.this.callback.inProgress(progress, total, id);
                 }
@@ -104,28 +137,63 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (videoCall != request) {
+                    return;
+                }
                 FileDownloadCallback listener = SingleVideoCache.this.callback;
-                cancelCache();
+                finishCurrent();
                 if (listener != null) {
                     listener.onError(call, e, id);
                 }
+                // 失败不影响队列中的其它视频
+                startNextPending();
             }
         });
     }
 
     /**
-     * 取消请求
+     * 取消请求（包括排队中的请求）
      */
     public void cancelCache() {
-        // Clearing videoCall makes isCaching false again, so the next startCache can begin a
-        // download. The shared proxy keeps running.
+        // Queued requests are dropped without calling their callbacks. The shared proxy keeps
+        // running.
+        pendingQueue.clear();
+        finishCurrent();
+    }
+
+    /**
+     * Ends the current download without touching the queue. Clearing videoCall makes isCaching
+     * false again, so the next startCache can begin a download.
+     */
+    private void finishCurrent() {
         callback = null;
+        currentUrl = null;
         if (videoCall != null) {
             videoCall.cancel();
             videoCall = null;
         }
     }
 
+    private boolean isPending(String url) {
+        for (PendingCache pending : pendingQueue) {
+            if (pending.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts queued requests in order until one of them really downloads; entries that became
+     * cached meanwhile report success through startCache and are skipped.
+     */
+    private void startNextPending() {
+        while (!isCaching() && !pendingQueue.isEmpty()) {
+            PendingCache next = pendingQueue.poll();
+            startCache(next.url, next.callback);
+        }
+    }
+
     public boolean isCaching(){
         return videoCall != null;
     }
